Only one test in the image tools suite removes what it stores, and even that one skips its cleanup when the similar-photo screen fails to come up. Every other test leaves its photos in storage. Since the suite's own comments say a later test can be handed an earlier test's storage, leftovers can bleed into the next test: the grid's exact count of three, the compressor's "0.0MB" on a second visit, and the similar-photo group counts can all break depending on test order. Every file a test stores should be gone after that test, whether it passes or fails.

The suite stores its inputs in three ways. photo draws a board and hands it to write. write encodes the bitmap and calls put with a path, an age and the bytes. photosWithoutAThumbnailAreNotGroupedByTheirDates calls the two-argument put directly to make files that are not images. Nothing records what was stored. The only cleanup is the pair of delete calls in that last test, and the comment above them explains why they are there: "A later test can be handed this test's storage, so the photos don't outlive it."

That reason applies to every test, not just that one. theGridShowsEveryPhoto leaves a.png, b.png and c.png behind. The compression test leaves 0.jpg and 1.jpg. The near-identical test leaves newer.png and other.png. The last test leaves at least a.png, a2.png and b2.png. If storage really carries over, as that comment says, the assertions that count things become order-dependent.

Here is one concrete case. Suppose the near-identical test runs first and leaves newer.png and other.png, and theGridShowsEveryPhoto then runs on the same storage. The grid would hold five photos. waitUntil(() -> grid.getChildCount() == 3) would never become true and would time out. After the change, cleanUp deletes newer.png and other.png once the near-identical test finishes, so the grid test sees only its own three photos and the count of three is reachable. The group tests are exposed the same way. A leftover a.png and a2.png pair would make the near-identical test see two groups instead of one, and its assertEquals(1, ...) would fail for reasons unrelated to the code under test.

The existing cleanup also has a hole of its own. The test reads the group count into a local and deletes before asserting, so a wrong count still removes the files. But similarGroups itself can fail. The activity may never produce a list with an adapter, and then waitUntil throws before either delete call runs. In exactly the run where something is already broken, the two broken files survive and can spread the failure to later tests.

The fix I want is a record of every stored file and an @After method that deletes them all. JUnit runs @After even when the test method throws, which is the guarantee the ad-hoc deletes lack. The one place that sees most stored files is write, so write adds each File that put returns to the record before returning it. photo and the compression test both go through write, so they need no further change. The broken-file test is the only direct caller of put, and it adds its two files to the record itself. Once it does, its two delete calls, the local groups variable and the comment about ordering are no longer needed. The assertion becomes a direct assertEquals(0, ...) on the adapter's item count, with the same expected value. No check is loosened.

I considered keeping the per-test deletes and wrapping each test body in try/finally. That repeats the same cleanup in five tests, and it is easy to forget in the next test anyone adds. A single @After next to the @Before that calls Host.boot keeps setup and teardown together.

photo and write are static helpers, so the record is a static List<File> rather than an instance field. Making it an instance field would mean changing both helpers from static to instance methods only to reach it. The static list is safe here because cleanUp clears it after deleting, so each test starts with an empty record. The name is stored, a lowercase camel-case name that fits the file's naming. The change needs java.util.ArrayList, java.util.List and org.junit.After, and these imports go in beside the existing java.util.Random and org.junit.Before lines.

Some files are already gone or have been rewritten by the time cleanUp runs. older.png is deleted by the clean button, and b.png by the row's delete button. File.delete simply returns false for a missing file, so those entries cost nothing. The compressor rewrites its JPEGs, but the compression test's own comment says File.length "reports the file as it is after being rewritten", so the same File objects still point at the compressed files, and deleting them removes the right thing. I do not need to record files that the app creates, because none of these tests depends on any such file.

Two comments become false and need mending. The header says write "encodes any bitmap and stores it through put". It should also say that what is stored is recorded and removed after each test. The broken-file test's comment that files are "deleted before the assertion, so a failing count still removes them" no longer describes the code, so I replace it with a note that direct put calls are recorded by hand. The comment about thumbnails and shared age stays as it is.

The tests should still assert everything they assert today. What changes is that theGridShowsEveryPhoto's count of three, the second compression visit's "0.0MB", and the group counts of one and two now depend only on the files each test stores itself, whatever order the runner picks.

@@ -3,8 +3,9 @@
  * cleaning (DeleteSimilarActivity) on images the tests draw and store themselves. photo draws an
  * 80x80 picture split into a black half and a white half, with chosen 10-pixel cells inverted, so
  * two photos can be made nearly or clearly alike. write encodes any bitmap and stores it through
- * put. Native graphics mode makes the encoding and decoding real pixel work, and a fixed screen
- * size is set for the whole class.
+ * put, recording the file so that cleanUp removes it after the test, passed or failed. Native
+ * graphics mode makes the encoding and decoding real pixel work, and a fixed screen size is set
+ * for the whole class.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -24,8 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolsTest {
 
+    /** Every file the running test stores, so cleanUp can remove it even when the test fails. */
+    private static final List<File> stored = new ArrayList<>();
+
     @Before
     public void boot() throws Exception {
         Host.boot();
+    }
+
+    /**
+     * Deletes what the test stored, whether it passed or not, because a later test can be handed
+     * this test's storage and would then find extra photos in the grid, the compressor or the
+     * similar groups. Files the app already deleted are simply skipped by File.delete.
+     */
+    @After
+    public void cleanUp() {
+        for (File file : stored) {
+            file.delete();
+        }
+        stored.clear();
     }
 
     /** Writes a photo of 8x8 black or white squares; the cells listed as {x, y} are flipped. */
@@ -79,7 +99,9 @@
         // Quality 100 gives the largest JPEG, which leaves the compressor room to shrink it; PNG
         // ignores the quality value.
         bitmap.compress(format, 100, content);
-        return put(path, hoursAgo, content.toByteArray());
+        File file = put(path, hoursAgo, content.toByteArray());
+        stored.add(file);
+        return file;
     }
 
     @Test
@@ -178,13 +200,11 @@
         // These files are not written as images, so no thumbnail can be made, and their shared age
         // alone must not group them.
         File broken = put("DCIM/Camera/broken.jpg", 1), broken2 = put("DCIM/Camera/broken2.jpg", 1);
-        // The count is read first and the files are deleted before the assertion, so a failing
-        // count still removes them.
-        int groups = similarGroups().getAdapter().getItemCount();
-        // A later test can be handed this test's storage, so the photos don't outlive it.
-        broken.delete();
-        broken2.delete();
-        assertEquals(0, groups);
+        // put is called directly here rather than through write, so the files are recorded by hand
+        // and cleanUp removes them even if the list never appears.
+        stored.add(broken);
+        stored.add(broken2);
+        assertEquals(0, similarGroups().getAdapter().getItemCount());
     }
 
     @Test
